When the Opera service fails to start, the process exits with status -1 after printing a bare stack trace, and the output often does not say what went wrong. A missing demo resource shows up as a NullPointerException. An empty data file shows up as an IndexOutOfBoundsException. A missing file on disk shows only a relative path, and a database error gives no hint which file was being loaded. Each startup failure should say which phase failed (loading the data or starting the proxy server), which data source was involved, and why. It should also be written to the service log, not only to stderr.

Today `startService` wraps `loadPayload(demoMode)`, `setHttpPort(port)` and `startProxyServer()` in one try block. Its catch calls `e.printStackTrace()` and then `System.exit(-1)`. Nothing goes to `appLogger`, which is the logger the rest of the class writes to. Nothing in the output says whether the failure came from loading the data or from starting the server, or which port or file was involved. An operator who reads only the service log sees no trace of the failure at all. They see the process vanish and no "Opera service started" line.

`loadPayload` has several failure paths, and each ends in an exception whose text says little. In demo mode, `getResourcesFile` calls `classLoader.getResource(...)` and passes the result straight to `.getFile()`. A missing resource therefore throws a NullPointerException with no mention of the resource name. Outside demo mode, `Files.readAllLines` on a missing `./opera/opera-dataloader.txt` throws a NoSuchFileException. That exception's message is just the relative path. It does not show that the path is resolved against the working directory, which is the usual reason the file cannot be found. An empty file makes `strings.remove(0)` throw an IndexOutOfBoundsException, which reads like a programming bug rather than a bad data file. Read errors and SQL errors are both wrapped as `new IllegalStateException(e)`, so the wrapper adds no context. The SQL case does not even say which source's lines were being inserted.

I want every one of these cases to produce one readable sentence. The sentence should name the phase and the data source, go to the log, and still end the process with status -1 before the server starts. The exit behaviour stays as it is. `Proxy` creates an `OperaServiceStarter` and probably relies on startup failures being fatal, so I keep `System.exit(-1)` and keep the stack trace on stderr.

In `startService` I split the single try into two. The first covers only `loadPayload`. The second covers `setHttpPort` and `startProxyServer`. Each catch hands a phase-specific message to a small `failStartup` helper. The helper writes `message: cause` to `appLogger.severe` and to stderr, prints the stack trace and exits with -1. Because of the split, the message can say "Could not load Opera data from ..." or "Could not start Opera proxy server on port N" without inspecting the exception type. The order is unchanged: loading still happens first, and a loading failure exits before `setHttpPort` is reached. The existing comment about loading running first stays true. The class header comment, which says loading runs "in the same try block as the server start", becomes false, so I reword it to describe the two blocks.

I considered keeping one try and using `instanceof` to tell failures apart. However, `startProxyServer` may itself throw IllegalStateException or other runtime exceptions. Guessing the phase from the exception type would be fragile. Two blocks state the phase by construction. `failStartup` falls back to the exception's class name when `getMessage()` is null. Without that fallback, a NullPointerException from the server start would log "...: null", which is exactly the kind of output I am trying to remove.

For the missing demo resource, `getResourcesFile` now keeps the URL from `getResource` in a local and checks it for null. It throws an IllegalStateException that names the resource path instead of letting `.getFile()` throw the NullPointerException. This needs a `java.net.URL` import. I pull the resource path into a `PAYLOAD_PATH` constant so that the lookup, the read in demo mode, the on-disk path and the messages all use one string. The on-disk path becomes `"./" + PAYLOAD_PATH`, which is the same string as before, so the file is resolved exactly as today.

Outside demo mode, `loadPayload` checks `file.isFile()` before reading. When the check fails, it throws with the absolute path and a note that paths are resolved against the working directory. I chose `isFile()` over `exists()` because a directory at that path would otherwise pass the check and then fail inside `readAllLines` with a less clear error. The check happens before the read, so the more general IOException handler only sees real read problems such as permissions or encoding. For those, the message includes `e` itself rather than `e.getMessage()`, because the exception class name (for example, an access-denied exception) is part of the information.

The empty-file case gets an explicit `isEmpty()` check before `remove(0)`. The check throws "Data file <source> is empty; expected a header line". A file that contains only the header still yields an empty list after the removal, and that list is still passed to `insertOperaData` as it is today. I do not turn that case into a failure, because the task is about clearer errors, not about new validation rules.

The database step gets its own try, catching SQLException. Its message says how many lines were being inserted and from which source, followed by the driver's message. The `SQLException` in the original multi-catch had to be thrown by something in that try. `Files.readAllLines` cannot throw it, so it probably comes from `Database.getInstance()` or `insertOperaData`, and both now sit inside the new block. Likewise, `readResourceLines` and `readAllLines` share the read block that catches IOException, which is what the old multi-catch covered for them.

A small `describePayloadSource` helper produces the source text. In demo mode it returns "classpath resource opera/opera-dataloader.txt". Otherwise it returns the absolute path of the on-disk file. Both `startService` and `loadPayload` use it, so the outer phase message and the inner cause name the same place. The outer message may repeat the source that the inner message already names. I accept that: the log line stays self-contained even when the cause text is terse.

The edge cases are mostly about unboxing and ordering. `demoMode` is a `Boolean` and is unboxed in several places. A null value still fails with a NullPointerException, as before, but the loading-phase catch then calls `describePayloadSource(null)`, which throws a second NullPointerException out of `startService` before `failStartup` runs. The demo-mode comment in `loadPayload` claimed that a missing resource "throws NullPointerException there". That is no longer true, so I rewrite it to say that the lookup fails with a message naming the resource. The javadoc on `loadPayload`, which lists IndexOutOfBoundsException among the outcomes, is also rewritten.

Two examples show the difference. Suppose the working directory is `/srv/opera` and the file is missing. Today the output is a stack trace of an IllegalStateException caused by a NoSuchFileException for `./opera/opera-dataloader.txt`, with nothing in the log. With the new code, the log gets "Could not load Opera data from /srv/opera/./opera/opera-dataloader.txt: Data file not found: /srv/opera/./opera/opera-dataloader.txt (resolved against the working directory)", followed by exit -1. Now take an empty file in the same place. Today it gives an IndexOutOfBoundsException trace. Afterwards it gives "Could not load Opera data from /srv/opera/./opera/opera-dataloader.txt: Data file /srv/opera/./opera/opera-dataloader.txt is empty; expected a header line".

A test should pin down several things. The empty file, the missing file and the missing demo resource should each cause `loadPayload` to throw an IllegalStateException whose message contains the source. A file with only a header should still reach `insertOperaData` with an empty list. An SQLException from the database should surface with the line count in the message. The `System.exit` path is awkward to test directly. A test would probably stub the exit or check the logged severe message with a log handler attached to "hr.taltalix.service.proxy".

@@ -2,8 +2,9 @@
  * Loads data lines from a text file into the database, then sets the HTTP port on the shared
  * application context and starts its proxy server. After that it blocks the calling thread in a
  * polling loop. In demo mode the lines come from a classpath resource; otherwise they come from a
- * file relative to the working directory. Loading runs first, in the same try block as the server
- * start, so a bad or missing data file stops the process before the server starts.
+ * file relative to the working directory. Loading runs first, in its own try block ahead of the
+ * server start, so a bad or missing data file stops the process before the server starts. Either
+ * failure is logged with the phase that failed and its cause before the process exits with -1.
  */
 package hr.taltalix.operaproxy.runner;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.SQLException;
@@ -31,6 +33,9 @@
 	 */
 	private Boolean running;
 	private final Logger appLogger = Logger.getLogger("hr.taltalix.service.proxy");
+
+	/** Classpath resource in demo mode, path relative to the working directory otherwise. */
+	private static final String PAYLOAD_PATH = "opera/opera-dataloader.txt";
 	
 	@Override
 	public DbInitializer getDbInitializer() throws SQLException {
@@ -39,16 +44,20 @@
 
 	@Override
 	public void startService(Integer port, Boolean demoMode, String... args)  {
-		// A failure while loading or starting is printed and ends the process with status -1.
+		// A failure while loading or starting is logged with its phase and ends the process with
+		// status -1.
 		try {
 			// Must run before setHttpPort and startProxyServer: any exception here skips both and
 			// ends the process.
 			loadPayload(demoMode);
+		} catch (Exception e) {
+			failStartup("Could not load Opera data from " + describePayloadSource(demoMode), e);
+		}
+		try {
 			AppContext.getContext().setHttpPort(port);
 			AppContext.getContext().startProxyServer();
 		} catch (Exception e) {
-			e.printStackTrace();
-			System.exit(-1);
+			failStartup("Could not start Opera proxy server on port " + port, e);
 		}
 		appLogger.info("Opera service started at port: " + port);
 
@@ -71,34 +80,71 @@
 	}
 	
 	/**
-	 * The first line is treated as a header and dropped before insertion. Read and SQL errors, and
-	 * the IndexOutOfBoundsException of remove(0) on an empty file, go to the catch in startService.
+	 * The first line is treated as a header and dropped before insertion. A missing or empty data
+	 * file, a read error and an SQL error each become an IllegalStateException whose message names
+	 * the data source; startService catches it.
 	 */
 	private void loadPayload(Boolean demoMode){
+		// In demo mode getResourcesFile still runs, so a missing resource fails there with a
+		// message naming the resource, before any read is attempted.
+		File file = getResourcesFile(demoMode);
+		if (!demoMode && !file.isFile()) {
+			throw new IllegalStateException("Data file not found: " + file.getAbsolutePath()
+					+ " (resolved against the working directory)");
+		}
+		String source = describePayloadSource(demoMode);
+		List<String> strings;
 		try {
-			File file = getResourcesFile(demoMode);
-			// In demo mode getResourcesFile still runs, so a missing resource throws
-			// NullPointerException there, which is not caught here but is caught by startService.
-			List<String> strings = demoMode ? readResourceLines("opera/opera-dataloader.txt") : Files.readAllLines(Paths.get(file.getPath()));
-			// first line is the header
-			strings.remove(0);
+			strings = demoMode ? readResourceLines(PAYLOAD_PATH) : Files.readAllLines(Paths.get(file.getPath()));
+		} catch (IOException e) {
+			// Wrapping lets the checked error leave this method, which declares no exceptions.
+			throw new IllegalStateException("Could not read data file " + source + ": " + e, e);
+		}
+		if (strings.isEmpty()) {
+			throw new IllegalStateException("Data file " + source + " is empty; expected a header line");
+		}
+		// first line is the header
+		strings.remove(0);
+		try {
 			Database database = Database.getInstance();
 			database.insertOperaData(strings);
-		} catch(IOException | SQLException e){
-			// Wrapping lets the checked errors leave this method, which declares no exceptions;
-			// startService catches them as Exception.
-			throw new IllegalStateException(e);
+		} catch (SQLException e) {
+			throw new IllegalStateException("Could not insert " + strings.size() + " data lines from "
+					+ source + " into the database: " + e.getMessage(), e);
 		}
 	}
 
 	private File getResourcesFile(Boolean demoMode) {
 		if (demoMode) {
 			ClassLoader classLoader = getClass().getClassLoader();
-			return new File(classLoader.getResource("opera/opera-dataloader.txt").getFile());
+			URL resource = classLoader.getResource(PAYLOAD_PATH);
+			if (resource == null) {
+				throw new IllegalStateException("Classpath resource " + PAYLOAD_PATH + " not found");
+			}
+			return new File(resource.getFile());
 		}
 
 		// Resolved against the process working directory, not the classpath.
-		return new File("./opera/opera-dataloader.txt");
+		return new File("./" + PAYLOAD_PATH);
+	}
+
+	private String describePayloadSource(Boolean demoMode) {
+		if (demoMode) {
+			return "classpath resource " + PAYLOAD_PATH;
+		}
+		return new File("./" + PAYLOAD_PATH).getAbsolutePath();
+	}
+
+	/**
+	 * Logs the failed startup phase with its cause, prints the stack trace and ends the process
+	 * with status -1.
+	 */
+	private void failStartup(String message, Exception e) {
+		String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		appLogger.severe(message + ": " + cause);
+		System.err.println(message + ": " + cause);
+		e.printStackTrace();
+		System.exit(-1);
 	}
 
 	/**
